When one of the test helpers in Screens gives up, the failure says almost nothing. A wait that never ends fails with just "timed out", whether it was waiting for a toast, for the next screen or for something else. The toast wait does not say which toast actually appeared. Asking for a started screen when none was started ends in a bare NullPointerException. A page without share data either fails with an index error or quietly hands garbage to the share interface. Each failure should say what was expected and, where possible, what was seen instead.

The helpers in this class do most of the waiting and the screen-following for the tests, so their failures are what a developer sees when a test breaks. Today the central wait, until, knows only a BooleanSupplier. When the wall-clock deadline of ten seconds passes, it throws an AssertionError with the fixed message "timed out". Nothing in that message says which condition was being awaited. The stack trace points into until, and the caller's lambda is an anonymous synthetic method, so a developer has to work back through the trace to learn whether a toast, a started screen or a list was meant.

The two helpers here that wait through until are next and toast. next waits for from to start another activity. toast waits until the latest toast has a given text. For toast the current failure hides the most useful fact. Say a test calls toast with "Saved" and the screen actually shows a toast reading "Failed". The wait spins for ten seconds and ends with "timed out", and the text that was really shown is lost. With the new lines the same call fails with: timed out waiting for toast "Saved", latest was "Failed". If no toast was shown at all, it fails with: timed out waiting for toast "Saved", no toast was shown.

I want until to accept a description of what it waits for. The description should be a Supplier<String> that is asked only once the deadline has passed. Computing it up front would be wasted on every successful wait. Worse, for toast it would capture the latest toast at the start of the wait instead of the one on screen when the wait gives up. A plain String overload covers the common case where the description is fixed, and it simply wraps the string in a supplier. The existing one-argument until stays and delegates with a supplier that returns null. A null description keeps the bare "timed out" message, so every existing until call behaves and reads exactly as it does now.

Overload resolution needs a check. The one-argument form differs in arity, so calls like until(() -> cond) still bind to it. Between the two two-argument forms, a lambda is not compatible with String and a string is not compatible with Supplier, so neither lambda nor literal arguments are ambiguous. Only a literal null as the first argument would be ambiguous, and no helper passes that. The new overload needs an import of java.util.function.Supplier, next to the BooleanSupplier import that is already there.

The loop itself does not change: the same wall-clock deadline, the check of done before any idling, the 100 ms idleFor and the 20 ms sleep. I carry those comments over with the body. Only the throw changes, building "timed out waiting for " plus the description when there is one.

next gets a description naming the screen that was expected to start something, built from from.getClass().getSimpleName(). A timeout in a test that follows from a settings screen then reads like "timed out waiting for a screen started by" followed by that activity's simple name. That is enough to find the step that stalled.

started has a related weakness. It calls getNextStartedActivity and immediately dereferences getComponent. Its own comment admits that it "fails on null when no intent is left". That failure is a NullPointerException, which looks like a bug in the helper rather than a failed expectation. I want it to throw an AssertionError that names the activity that was asked, using the same "screen started by" wording as next. When an intent is there, it still takes it out of the queue and returns the component's class name, so a second call still sees the next intent. Tests that pass today see no difference. The comment has to change, since it no longer fails on null.

shareFromPage has the worst failure of the set because it is not always a failure. It cuts the share JSON out of the fetched page with page.indexOf("shareData('") + 11 and page.indexOf("');</script>"). When the opening marker is missing, the first index is -1 and the substring starts at 10. If the closing marker happens to appear at position 10 or later, substring succeeds and returns a slice of ordinary page text. That slice is then passed through the unquoting and handed to shareData by reflection, and the test fails somewhere far away, if at all. When the closing marker is missing instead, the end index is -1 and substring throws StringIndexOutOfBoundsException.

The new code takes the two indexes first. It throws an AssertionError naming the page's url whenever the opening marker is absent or the closing marker does not lie at or after the end of the opening one. That condition is exactly the case where the substring would throw or would read the wrong text. I compare the end index against start + 11 rather than against start, so an empty payload, with the closing marker right after the opening one, still works as it does today and yields an empty string. A page of shareData('{"t":"a"}');</script> still gives {"t":"a"}. The url is already read once for the fetch, so I keep it in a local and reuse it in the message rather than asking the shadow twice.

Other helpers could also fail more clearly. choose and dialogButton dereference the latest dialog, and rows assumes a header and a footer. Those are not waits and not screen-following, and they already fail at the line that matters. I keep this change to until and the helpers built around the same "what was expected" question: next, started, toast and the share-data extraction. That keeps it one coherent improvement instead of a sweep over every helper.

A test of the helpers themselves should pin down a few things. A timed-out toast wait carries both the expected and the latest text. started throws an AssertionError, not a NullPointerException, when no activity was started. shareFromPage rejects a page that has the closing script marker but no shareData call, instead of passing text through. The plain until must still fail with exactly "timed out", since that text is unchanged for callers that give no description.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: the stand-in server, the main looper, and the screens the app starts. */
 public final class Screens {
@@ -68,6 +69,20 @@
 
 	/** Runs the main looper, timers included, while the network answers, until done or 10 s. */
 	public static void until(BooleanSupplier done) {
+		// Without a description a timeout keeps the bare "timed out" message.
+		until(() -> null, done);
+	}
+
+	/** As until(done), but a timeout names what was awaited. */
+	public static void until(String what, BooleanSupplier done) {
+		until(() -> what, done);
+	}
+
+	/**
+	 * As until(done); what is asked only once the wait has failed, so it can describe the state
+	 * seen last, such as the latest toast. A null description gives the bare "timed out".
+	 */
+	public static void until(Supplier<String> what, BooleanSupplier done) {
 		// The deadline is wall-clock time, so a wait fails after about 10 s however far the
 		// looper's clock has been advanced.
 		long end = System.currentTimeMillis() + 10000;
@@ -75,7 +90,8 @@
 		// without running the looper.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			// Each pass moves the main looper's clock on by 100 ms, which runs posted messages and
 			// any timers due in that span, such as countdowns and delayed callbacks.
@@ -98,15 +114,21 @@
 
 	/** The class name of the screen from started last. */
 	public static String started(Activity from) {
-		// Takes the intent out of the queue, so a second call sees the next one, or fails on null
-		// when no intent is left.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// Takes the intent out of the queue, so a second call sees the next one; when no intent is
+		// left it fails with an AssertionError naming the screen that was asked.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started by " + from.getClass().getSimpleName());
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Waits for the activity that from starts, and starts it. */
 	public static Activity next(Activity from) throws ClassNotFoundException {
-		// peek leaves the intent queued until the wait is over, so that get can then take it.
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// peek leaves the intent queued until the wait is over, so that get can then take it; a
+		// timeout names the screen that was expected to start another.
+		until(() -> "a screen started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Loads the target class by the intent's component name and starts it with that same
 		// intent, so extras reach the new screen; asSubclass fails with ClassCastException if the
@@ -233,12 +255,19 @@
 		WebView web = a.findViewById(id);
 		// Fetches the page that was loaded, because the WebView does not run its script under the
 		// test.
-		String page = http(shadowOf(web).getLastLoadedUrl(), null);
+		String url = shadowOf(web).getLastLoadedUrl();
+		String page = http(url, null);
 		// Takes the text between the first shareData(' and the first ');</script> and turns each
 		// \' back into a quote; 11 is the length of the opening marker. A page with
-		// shareData('{"t":"a"}');</script> gives {"t":"a"}. Both markers must be present for
-		// substring to work.
-		String json = page.substring(page.indexOf("shareData('") + 11, page.indexOf("');</script>")).replace("\\'", "'");
+		// shareData('{"t":"a"}');</script> gives {"t":"a"}. A page without the opening marker, or
+		// whose closing marker comes before the data, fails with an AssertionError naming the url
+		// instead of passing other page text on.
+		int start = page.indexOf("shareData('");
+		int end = page.indexOf("');</script>");
+		if (start < 0 || end < start + 11) {
+			throw new AssertionError("no share data in the page at " + url);
+		}
+		String json = page.substring(start + 11, end).replace("\\'", "'");
 		Object share = shadowOf(web).getJavascriptInterface("share");
 		// Calls shareData(String) by reflection on the object the screen registered as the share
 		// JavaScript interface, as the page script would.
@@ -285,8 +314,11 @@
 
 	public static void toast(String text) {
 		// Waits until the latest toast has this text; a toast with the same text shown earlier
-		// satisfies the wait at once.
-		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// satisfies the wait at once. A timeout names the expected text and the latest one seen.
+		until(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void dialogButton(int which) {
